Every connectivity check in the network utility (wifi connected, wifi usable, mobile data, network connected) reads the deprecated legacy network info and keeps its own copy of the type mapping. On SDK 23 and later the platform reports the active network through its capabilities. The existing capabilities getter is only used for reports, never for these decisions. The checks should classify the active connection in one place. On newer platforms that should come from the active network's capabilities, with the legacy info kept as the fallback. Callers should also be able to ask for the detected transport directly.

Four public checks in NetworkUtil each answer a variant of the same question: what is the active network, and is it connected? isWifiUsable, isWifiConnected, isMobileData and isNetworkConnected all fetch the connectivity provider, call getActiveNetworkInfo, then look at isConnected and, except in isNetworkConnected, getType. Each does it with slightly different nesting. isMobileData has the only full mapping, a switch over the TYPE_MOBILE family on one side and bluetooth, ethernet and wifi on the other. The others compare against TYPE_WIFI inline or ignore the type.

The weakness is that all of this rests on NetworkInfo and the ConnectivityManager type constants. That is the legacy view of the network. On SDK 23 and later the platform describes the default network through NetworkCapabilities and transports instead. The file already knows how to get those: getActiveNetworkCapabilities asks the provider for getActiveNetwork2 and then getNetworkCapabilities2. But that result only feeds reports and never the decisions made here. So the class holds two views of the same network, and the one used for the yes/no answers is the older one. A connection type outside the switch, for example a VPN type, leaves isMobileData false even when the traffic really goes over cellular.

I want one classification routine that the four checks share. It returns a small public enum with the values NONE, WIFI, MOBILE, ETHERNET, BLUETOOTH and OTHER. On SDK 23 and later it reads the active network's capabilities. When those give no answer, or on older platforms, it falls back to the legacy info. I make the routine public as getActiveTransport(boolean pIsOnline), mirroring the parameter isMobileData already takes. Callers that need more than a yes/no can then ask for the transport without rebuilding the mapping a fifth time.

The capabilities branch checks transports in a fixed order: wifi, cellular, ethernet, bluetooth, and otherwise OTHER. Wifi comes first to match how isWifiUsable and isWifiConnected already favour wifi. A network that somehow carries both wifi and cellular transports is then reported as wifi. The legacy branch keeps the existing switch almost as it is. The five TYPE_MOBILE constants map to MOBILE, while TYPE_WIFI, TYPE_ETHERNET and TYPE_BLUETOOTH get their own values. Anything unlisted becomes OTHER. So on older platforms every check gives what it gives today.

I considered having each check call getActiveNetworkCapabilities and branch on the SDK itself. That would spread the SDK test and the fallback into four places again, which is the duplication I want gone. I also considered dropping the legacy path on SDK 23 and later entirely. But a null capabilities result can happen, and isMobileData(false) deliberately accepts an active network that is not yet connected. The capabilities route probably only describes a network that is already the default. So when the capabilities branch yields NONE, the routine asks the legacy info, honouring pIsOnline there exactly as isMobileData does now. With pIsOnline false, a connecting network is still classified by its type.

pIsOnline has no meaning in the capabilities branch. Having an active Network with capabilities is treated as being connected. I would rather not invent a stricter rule, such as requiring the internet capability, because that would turn connected-but-unvalidated networks into "not connected" for every caller. That change in meaning is not asked for.

Exception behaviour must stay per caller. The new routine does not catch anything. If getConnectivityProvider returns null, it throws just as the current lines do. isWifiConnected and isMobileData keep their silent catch that yields false. isWifiUsable and isNetworkConnected keep reporting through TMCoreMediator.reportException. The comment in isWifiConnected about a null provider reading as not connected stays true.

isWifiUsable keeps its logic and only changes what it tests. "ai != null and ai.isConnected()" becomes "transport is not NONE", using the online-required variant so the legacy fallback still demands a connected network. "Type is TYPE_WIFI" becomes "transport is WIFI". The else branch with the telephony provider, roaming, tracing and API23 is unchanged and loses one level of nesting. Its comment about non-wifi connections is still accurate. The transport is still fetched before the tracing state is read, so the order of calls matches the current method.

In isMobileData the local type variable and the whole switch go away. The method becomes a comparison against MOBILE inside the same try. Its catch still sets mobile to false. isWifiConnected becomes a comparison against WIFI. isNetworkConnected becomes "transport is not NONE".

Here is a pre-23 device whose active legacy info is TYPE_MOBILE_HIPRI and connected. Today isMobileData(true) goes through the switch and returns true, and isWifiConnected returns false. With the shared routine the legacy branch maps HIPRI to MOBILE, so isMobileData(true) is still true and isWifiConnected still false. Now an SDK 23+ device whose active network's capabilities carry the VPN and cellular transports. Today the answer depends on the legacy type; if that is a VPN type, which the switch does not list, isMobileData says false. With the new lines the capabilities branch sees TRANSPORT_CELLULAR and reports MOBILE, so isMobileData says true. That is the visible difference on newer platforms, and BandwidthMonitor's roaming sample through isDataRoaming picks it up as intended.

The other callers need nothing. DataTransferTask, SpeedTestTask, VideoTestTask and SpeedTestController call the same four public methods with the same signatures and get booleans as before. getApnSet still reads getExtraInfo from the legacy info. That value only exists there, so I leave that method on the old route. getActiveNetworkCapabilities keeps its signature and result because the report builder uses it directly. The new routine simply reuses it.

Both imports the routine needs, NetworkCapabilities and NetworkInfo, are already present. ConnectivityManager and NetworkInfoProvider stay in use elsewhere in the class. The capabilities mapper carries @TargetApi(23) like getActiveNetworkCapabilities, and the SDK test goes through ServiceRegistry.getSdkVersion() as that method does. Tests can fake the version there.

A test should pin down four things. First, on a faked SDK below 23, each TYPE_MOBILE constant gives MOBILE and each of wifi, ethernet and bluetooth gives its own value. Second, with pIsOnline true, an unconnected legacy info gives NONE, while with false it is still classified. Third, on SDK 23 or above, capabilities with TRANSPORT_WIFI give WIFI and TRANSPORT_CELLULAR give MOBILE, and null capabilities fall back to the legacy info. Fourth, a null connectivity provider makes isWifiConnected and isMobileData return false rather than throw.

@@ -34,6 +34,43 @@
 public class NetworkUtil {
 
     /**
+     * Transport of the active network connection, independent of the
+     * platform API used to detect it.
+     */
+    public enum ConnectionTransport {
+
+        /**
+         * No active network, or it is not connected when a connection is required.
+         */
+        NONE,
+
+        /**
+         * Connected over wifi.
+         */
+        WIFI,
+
+        /**
+         * Connected over a mobile (cellular) network.
+         */
+        MOBILE,
+
+        /**
+         * Connected over ethernet.
+         */
+        ETHERNET,
+
+        /**
+         * Connected over bluetooth.
+         */
+        BLUETOOTH,
+
+        /**
+         * Connected over a transport not covered above.
+         */
+        OTHER
+    }
+
+    /**
      * Get default gateway IP address of connected wifi network
      *
      * @return address or an empty string if not successful
@@ -67,8 +104,7 @@
     public static boolean isWifiUsable() {
         boolean retVal = false;
         try {
-            NetworkInfoProvider connManager = ServiceRegistry.getConnectivityProvider();
-            NetworkInfo ai = connManager.getActiveNetworkInfo();
+            ConnectionTransport transport = getActiveTransport(true);
 
             boolean isTracing = TMCoreMediator.getSession() != null
                     && TMCoreMediator.getSession().isTracing();
@@ -80,19 +116,17 @@
 
             boolean isAPI23 = PermissionUtil.isDeviceIdleMode();
 
-            if (ai != null) {
-                if (ai.isConnected()) {
-                    if (ai.getType() == ConnectivityManager.TYPE_WIFI && !isTracing) {
-                        retVal = true;
-                    } else {
-                        // accept the connection if device is NOT roaming, NOT
-                        // tracing and NOT API23
-                        TelephonyProvider telManager = ServiceRegistry.getSimApi();
-                        if (telManager != null) {
-                            // A non-wifi connection is accepted only when not roaming, not tracing
-                            // and with API23 disabled. Without a telephony provider it is refused.
-                            retVal = !isRoamingOn(telManager) && !isTracing && !isAPI23;
-                        }
+            if (transport != ConnectionTransport.NONE) {
+                if (transport == ConnectionTransport.WIFI && !isTracing) {
+                    retVal = true;
+                } else {
+                    // accept the connection if device is NOT roaming, NOT
+                    // tracing and NOT API23
+                    TelephonyProvider telManager = ServiceRegistry.getSimApi();
+                    if (telManager != null) {
+                        // A non-wifi connection is accepted only when not roaming, not tracing
+                        // and with API23 disabled. Without a telephony provider it is refused.
+                        retVal = !isRoamingOn(telManager) && !isTracing && !isAPI23;
                     }
                 }
             }
@@ -109,14 +143,7 @@
     public static boolean isWifiConnected() {
         boolean retVal = false;
         try {
-            NetworkInfoProvider connManager = ServiceRegistry.getConnectivityProvider();
-            NetworkInfo ai = connManager.getActiveNetworkInfo();
-
-            if (ai != null) {
-                if (ai.getType() == ConnectivityManager.TYPE_WIFI && ai.isConnected()) {
-                    retVal = true;
-                }
-            }
+            retVal = getActiveTransport(true) == ConnectionTransport.WIFI;
         } catch (Exception e) {
             // Any exception, including a null connectivity provider, reads as not connected.
             retVal = false;
@@ -144,35 +171,9 @@
     public static boolean isMobileData(boolean pIsOnline) {
 
         boolean mobile = false;
-        int type;
 
         try {
-            final NetworkInfoProvider conn = ServiceRegistry.getConnectivityProvider();
-            final NetworkInfo inf = conn.getActiveNetworkInfo();
-
-            if (inf != null) {
-                if (!pIsOnline || inf.isConnected()) {
-                    type = inf.getType();
-
-                    // Types not listed here leave mobile false.
-                    switch (type) {
-                        case ConnectivityManager.TYPE_MOBILE:
-                        case ConnectivityManager.TYPE_MOBILE_DUN:
-
-                        case ConnectivityManager.TYPE_MOBILE_HIPRI:
-                        case ConnectivityManager.TYPE_MOBILE_MMS:
-                        case ConnectivityManager.TYPE_MOBILE_SUPL:
-                            mobile = true;
-                            break;
-
-                        case ConnectivityManager.TYPE_BLUETOOTH:
-                        case ConnectivityManager.TYPE_ETHERNET:
-                        case ConnectivityManager.TYPE_WIFI:
-                            mobile = false;
-                            break;
-                    }
-                }
-            }
+            mobile = getActiveTransport(pIsOnline) == ConnectionTransport.MOBILE;
         } catch (Exception e) {
             mobile = false;
         }
@@ -195,19 +196,83 @@
     public static boolean isNetworkConnected() {
         boolean isConnected = false;
         try {
-            NetworkInfoProvider conn = ServiceRegistry.getConnectivityProvider();
-            NetworkInfo inf = conn.getActiveNetworkInfo();
-            if (inf != null) {
-                if (inf.isConnected()) {
-                    isConnected = true;
-                }
-            }
+            isConnected = getActiveTransport(true) != ConnectionTransport.NONE;
         } catch (Exception e) {
             TMCoreMediator.reportException(e);
             isConnected = false;
         }
 
         return isConnected;
+    }
+
+    /**
+     * Determines the transport of the active network connection. From SDK 23 on the
+     * capabilities of the active network are used; the legacy network info is the
+     * fallback whenever they give no answer. Exceptions of the connectivity provider
+     * are passed on to the caller.
+     *
+     * @param pIsOnline whether the connection must be established
+     * @return transport of the active network, NONE if there is none
+     */
+    public static ConnectionTransport getActiveTransport(boolean pIsOnline) {
+        ConnectionTransport transport = ConnectionTransport.NONE;
+        if (ServiceRegistry.getSdkVersion() >= 23) {
+            transport = transportFromCapabilities(getActiveNetworkCapabilities());
+        }
+        if (transport == ConnectionTransport.NONE) {
+            NetworkInfo inf = ServiceRegistry.getConnectivityProvider().getActiveNetworkInfo();
+            transport = transportFromNetworkInfo(inf, pIsOnline);
+        }
+        return transport;
+    }
+
+    @TargetApi(23)
+    private static ConnectionTransport transportFromCapabilities(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return ConnectionTransport.NONE;
+        }
+        // Wifi is checked first, so a network carrying several transports counts as wifi.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectionTransport.WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectionTransport.MOBILE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return ConnectionTransport.ETHERNET;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return ConnectionTransport.BLUETOOTH;
+        }
+        return ConnectionTransport.OTHER;
+    }
+
+    private static ConnectionTransport transportFromNetworkInfo(NetworkInfo inf, boolean pIsOnline) {
+        if (inf == null || (pIsOnline && !inf.isConnected())) {
+            return ConnectionTransport.NONE;
+        }
+
+        // Types not listed here are reported as OTHER.
+        switch (inf.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return ConnectionTransport.MOBILE;
+
+            case ConnectivityManager.TYPE_WIFI:
+                return ConnectionTransport.WIFI;
+
+            case ConnectivityManager.TYPE_ETHERNET:
+                return ConnectionTransport.ETHERNET;
+
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return ConnectionTransport.BLUETOOTH;
+
+            default:
+                return ConnectionTransport.OTHER;
+        }
     }
 
     /**
